When getPartitionsForGroup is called with includeByUsers set to true, it runs the getPartitionsForGroupIncludeByUsers statement. If that query fails, the DbAccessException still names getPartitionsForGroup, which is the statement that did not run. Anyone reading the error or the logs is sent to the wrong mapped statement.

A failure should carry the id of the statement that actually ran, for both values of the flag. Results, the parameter passed and the debug message should stay as they are. The comments that describe this method should say which statement a failure is reported under.

Every DAO method in this class wraps a SQLException in DbAccessException.sql, passing the statement id as the label. The comment on the constants says so directly: each id is also the label on a DbAccessException when that statement fails. getPartitionsForGroup is the one method where this does not hold. It picks between GET_PARTITIONS_FOR_GROUP_INCLUDE_BY_USERS and GET_PARTITIONS_FOR_GROUP with a conditional written inline in the queryForList call. Its catch block, however, always passes GET_PARTITIONS_FOR_GROUP.

The cause is that the choice of statement exists only as an expression inside the try block. The catch block has no access to it, so the catch passes the default constant.

Take a call with groupID 7 and includeByUsers true, where the statement hits a database error. Today the executor runs "getPartitionsForGroupIncludeByUsers" with the parameter Long 7, and the exception is labelled "getPartitionsForGroup". After the fix, the same call is labelled "getPartitionsForGroupIncludeByUsers". With includeByUsers false, both versions run "getPartitionsForGroup" and label a failure with that same id, so that path does not change.

My plan is to decide the statement id once, in a local String declared before the try, and use that one variable for both the query and the exception. This keeps a single source of truth, so the query and the label cannot drift apart again.

I also looked at a second option: repeat the ternary inside the catch block. That would fix the label today, but it duplicates the selection logic in two places. The next person who adds a third variant would have to remember to update both. Declaring the local outside the try is the smallest change that removes the duplication.

Nothing else about the call changes. The parameter is still new Long(groupID). The flag still only picks the statement. The debug message "Getting Partitions for Group: " plus the id stays word for word, since the task does not ask for different log text. Only the exception label differs, and only when includeByUsers is true.

The surrounding comments need to match. The old inline comment said the flag only chooses which statement runs; I keep that and add that the chosen id is also used for a failure. The Javadoc on GET_PARTITIONS_FOR_GROUP_INCLUDE_BY_USERS already says it is chosen when the flag is true, and I add that a failure of it is reported under its own id. The method's @param includeByUsers currently has no description, so I state which statement each value selects and that errors name the one that ran. The class header summary mentions the two statements chosen by a flag, and I extend it the same way.

There are no edge cases in the arguments, since both are primitives. The only case that matters is a SQLException from each of the two branches. Callers that catch DbAccessException still get the same type, so compilation and control flow are unaffected. Code that matched on the label text for the include-by-users failure would now see the correct id. That is the point of the fix, and I expect few callers depend on it, though this still has to be checked.

A test should use a sql map executor that throws SQLException. It should call getPartitionsForGroup with the flag true and assert that the exception carries "getPartitionsForGroupIncludeByUsers". It should call it again with the flag false and assert "getPartitionsForGroup". A third check should confirm that on success each flag value sends the matching statement id with the boxed group id.

@@ -3,7 +3,8 @@
  * SQLException into a DbAccessException carrying the statement id. New partitions draw their id
  * from the sequence key given to the base class and get a create date before the insert; edits
  * stamp an update date. getPartitionsForUserIncludeGroups sends a user id together with an array
- * of group ids, and getPartitionsForGroup picks one of two statements based on a flag.
+ * of group ids, and getPartitionsForGroup picks one of two statements based on a flag and labels
+ * a failure with the id of the statement it actually ran.
  * getPartitionId is the one method that turns a missing row into a DatamodelException instead of
  * returning nothing.
  */
@@ -68,6 +69,8 @@
         private static final String GET_PARTITIONS_FOR_GROUP = "getPartitionsForGroup";
         /**
          * The statement chosen in place of GET_PARTITIONS_FOR_GROUP when includeByUsers is true.
+         * A failure of this statement is reported under this id, not under
+         * GET_PARTITIONS_FOR_GROUP.
          */
         private static final String GET_PARTITIONS_FOR_GROUP_INCLUDE_BY_USERS = "getPartitionsForGroupIncludeByUsers";
         private static final String ADD_PARTITION = "addPartition";
@@ -226,6 +229,9 @@
          * 
          * @param groupID
          * @param includeByUsers
+         *            selects GET_PARTITIONS_FOR_GROUP_INCLUDE_BY_USERS when true and
+         *            GET_PARTITIONS_FOR_GROUP when false; a failure is reported under
+         *            the id of whichever statement ran
          * @return List
          * @throws DbAccessException
          */
@@ -236,18 +242,17 @@
                 {
                         logger.debug("Getting Partitions for Group: " + groupID);
                 }
-                try
-                {
-                        // The flag only chooses which statement runs; both take the same boxed
-                        // group id.
-                        return getSqlMapExecutor()
-                                        .queryForList(
-                                                        includeByUsers ? GET_PARTITIONS_FOR_GROUP_INCLUDE_BY_USERS
-                                                                        : GET_PARTITIONS_FOR_GROUP,
-                                                        new Long(groupID));
-                } catch (SQLException ex)
-                {
-                        throw DbAccessException.sql(GET_PARTITIONS_FOR_GROUP, ex);
+                // The flag only chooses which statement runs; both take the same boxed group
+                // id. The chosen id is kept so that a failure names the statement that ran.
+                String statementId = includeByUsers ? GET_PARTITIONS_FOR_GROUP_INCLUDE_BY_USERS
+                                : GET_PARTITIONS_FOR_GROUP;
+                try
+                {
+                        return getSqlMapExecutor().queryForList(statementId,
+                                        new Long(groupID));
+                } catch (SQLException ex)
+                {
+                        throw DbAccessException.sql(statementId, ex);
                 }
         }
 
